Several search-screen tests can pass or fail for the wrong reason because they never confirm that the step before them really finished. The wait after tapping the sort bar reads the first title straight away, so a list that is empty for a moment while it reloads makes the wait throw instead of poll. The dialog steps never check that a dialog closed or that a new one opened. The reload test never shows that the failed search left nothing behind or that the error panel goes away. Each step should be confirmed before the next one relies on it.

These tests drive a screen whose results and dialogs change asynchronously. Each check runs on whatever state the previous step left behind. In a few places that state is assumed rather than confirmed, and the fault always has the same form. Either a wait can crash where it should keep polling, or a later assertion can be satisfied by something left over from an earlier step.

The clearest case is the sort test. After `order.getChildAt(2).performClick()` it waits with `titles(search).get(0).equals("百褶半身裙")`. The `titles` helper already returns an empty list when the list view is missing, and its comment says this is so `idleUntil` can keep polling. The condition then defeats that by calling `get(0)` on it. If the reordered results are cleared before they reload, the lambda throws `IndexOutOfBoundsException` and the test fails for a reason that has nothing to do with sorting. With titles of [] the present condition throws, and the new one returns false and waits again. With ["碎花雪纺连衣裙", ...] in the old order, both conditions return false. I also require all four titles before reading the first. That way a list that is half rebuilt, with only its first row in place, cannot end the wait early and let the full-list assertion below run too soon. I write the condition as a block lambda that reads the titles once. Calling the helper twice could see two different lists.

In the reload test the server is down when the act-1 word is searched, and the test waits for `linear_error_reload` to show. Then it brings the server up and clicks reload. Nothing shows that the failed search produced no goods, so `waitForGoods` could in principle be satisfied by rows that were never cleared. Nothing checks either that the error panel steps aside once the goods arrive. I assert that the titles are empty while the error panel is up. That pins the two earphone titles to the reload and nothing earlier. After the goods arrive I assert that the error panel is no longer shown. I update the comment above the build call to say so.

The clear-history test has the subtlest gap. It clicks the clear control and presses the negative button on `ShadowDialog.getLatestDialog()`. Then it clicks the clear control again and takes `getLatestDialog()` a second time. If the second click opened no dialog, that second lookup returns the first dialog again, and pressing its positive button may still run the listener. The test would then pass without the screen ever asking a second time. I keep a reference to the first dialog and check that it shows before the negative press and closes after it. Then I check that the second dialog is a different instance and is showing. For that I need `assertNotSame`, which JUnit's `Assert` already provides, so the one new import comes from a library the file already uses.

The comment on that step says the negative button leaves the history in place, but the test checks only `history.isShown()`. I also assert that the history flow layout still lists "耳机" and "裙", the same list the test checks when the screen opens, and that the cache is not empty. I do not assert the cache's exact contents or order. The test shows only that the screen de-duplicates three stored entries into two. The cache's own layout is probably different, so checking only that it is not empty is the safe bound. After the positive press I also assert that the second dialog closed, next to the existing `View.GONE` and empty-cache checks.

The clipboard test confirms the offer dialog and then reads results. It never checks that the dialog went away. It then opens a second screen and asserts that the latest dialog is still the first one. That guards against a new dialog instance, but not against the same instance being shown again. I assert that the dialog is closed after the positive press. After the second open I assert that the latest dialog, which is the same one, is not showing.

I considered completing the drag in the sort test with an `ACTION_UP` and recycling the events. I do not know how the float counter behaves once scrolling settles. It may well switch back to a different state, which would turn a sharper test into a wrong one, so I leave the gesture alone. For the same reason I do not add a header-keyword check to the reload test. The tag test shows the header echoing a tapped word, but not that a preset act-1 word does the same.

Everything I add only strengthens checks. No existing assertion is loosened or dropped. The expected title lists, the history order and the dialog message stay exactly as they are.

I keep the file's style: explanatory comments above the steps, `TestSupport.idleUntil` with a plain description string, and static asserts. The `assertNotSame` import goes between `assertFalse` and `assertTrue`, keeping the imports in alphabetical order.

The edge cases are all timing windows. The first is an empty or partly rebuilt list while sorting. The second is a click that opens nothing, leaving an older dialog as the latest. The third is the same dialog instance being shown again on the second open. The fourth is an error panel that stays over fresh results. Each of these now fails with an assertion that names the actual problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,7 +105,13 @@
         ViewGroup order = (ViewGroup) search.findViewById(R.id.order_view_search);
         // The sort bar's child at index 2 must give the order asserted below, with 百褶半身裙 first.
         order.getChildAt(2).performClick();
-        TestSupport.idleUntil("price order", () -> titles(search).get(0).equals("百褶半身裙"));
+        // The list can be empty or half rebuilt for a moment while the reordered results load, so
+        // the wait needs all four titles before it reads the first one; get(0) on an empty list
+        // would throw instead of letting idleUntil poll again.
+        TestSupport.idleUntil("price order", () -> {
+            List<String> now = titles(search);
+            return now.size() == 4 && now.get(0).equals("百褶半身裙");
+        });
         assertEquals(Arrays.asList("百褶半身裙", "高腰A字半身裙", "碎花雪纺连衣裙", "法式收腰连衣裙"), titles(search));
         // a finger drags the list up: the float counter shows the last item in sight of all
         View list = search.findViewById(R.id.frame_search_result).findViewById(R.id.swipe_target);
@@ -125,16 +132,18 @@
         word.setAct(1);
         TestSupport.serverDown();
         // The screen is built directly with the server already down, so the immediate search for
-        // the act-1 word fails and the error panel shows. The reload button must then bring the
-        // two earphone goods.
+        // the act-1 word fails, the error panel shows and no goods are listed. The reload button
+        // must then bring the two earphone goods and take the error panel away.
         GoodsSearchProActivity search = Robolectric.buildActivity(GoodsSearchProActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class)
                         .putExtra("intent_search_data_from", word)).setup().get();
         View error = search.findViewById(R.id.linear_error_reload);
         TestSupport.idleUntil("the error panel", () -> error.isShown());
+        assertTrue(titles(search).isEmpty());
         TestSupport.serverUp();
         search.findViewById(R.id.btn_error_reload).performClick();
         assertEquals(Arrays.asList("蓝牙耳机", "入耳式耳机"), waitForGoods(search));
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -150,13 +159,22 @@
         assertEquals(Arrays.asList("耳机", "裙"), TestSupport.texts(dtk(search).findViewById(R.id.flowlayout_search_history)));
 
         dtk(search).findViewById(R.id.linear_clear_history).performClick();
-        // The negative button must leave the history in place. Only the positive button in the
-        // second dialog hides the list and empties the cache.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_negative).performClick();
+        // The negative button must close its dialog and leave the history in place, on screen and
+        // in the cache. Only the positive button in a second, new dialog hides the list and empties
+        // the cache; if the second click opened nothing, the latest dialog would still be the first.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_confirm_negative).performClick();
+        assertFalse(first.isShowing());
         assertTrue(history.isShown());
+        assertEquals(Arrays.asList("耳机", "裙"), TestSupport.texts(dtk(search).findViewById(R.id.flowlayout_search_history)));
+        assertFalse(SearchHistoryCache.getHistory().isEmpty());
         dtk(search).findViewById(R.id.linear_clear_history).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm_positive).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(SearchHistoryCache.getHistory().isEmpty());
     }
@@ -185,12 +203,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("充电宝", ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
         dialog.findViewById(R.id.btn_confirm_positive).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("快充充电宝", "迷你充电宝"), waitForGoods(search));
 
         // the same clipboard word is offered once
         open(null);
         // A second open with the same clipboard word shows no new dialog, so the latest dialog is
-        // still the first one.
+        // still the first one, and that one is not shown again either.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
